In the price filter popup a user can type a minimum and a maximum for both the price and the transfer price. If the two numbers go in the wrong way round, say 5000 as the minimum and 800 as the maximum, the filter is sent exactly like that, and no price can satisfy it. The intent is obvious, so a fully typed range should reach subscribers with the smaller number as the minimum, for both pairs of fields. Single typed bounds, presets, empty fields and text that is not a number should behave as they do today.

When the user confirms, selectCity decides each of the four bounds by itself. If the maximum field has text, that text becomes the maximum; otherwise the preset string does. The minimum is then handled by the same test on its own field. At no point do the two halves of a range meet, so nothing notices when the minimum is larger than the maximum.

Take the price pair with 5000 in minjiage2 and 800 in maxjiage2. Under the present lines the first test finds text in maxjiage2 and calls setMaxJiage with "800"; the second finds text in minjiage2 and calls setMinJiage with "5000". The event is posted as sticky and the popup closes. Whoever receives it is asked for prices of at least 5000 and at most 800, which no number satisfies, so the user most likely gets an empty list with no hint as to why.

The transfer pair has the same shape and the same gap. With 30000 in minjiage and 10000 in maxjiage, the event carries "30000" as the minimum transfer price and "10000" as the maximum. Mending only one pair would leave the popup inconsistent with itself, so both need to go through the same rule.

There are two reasonable responses to a reversed range: refuse it, or put it in order. Refusing means keeping the popup open and showing a message, which adds new text and a new path where confirm does not close the popup. Ordering it costs the user nothing, because two numbers describe only one sensible range. I prefer ordering, and confirm keeps ending in a post followed by dismiss.

I also prefer doing this at confirm time over reacting while the user types. Someone entering 5000 and then 8000 passes through 8, 80 and 800 on the way, and each of those is smaller than 5000. Any correction on a keystroke would move text around under the user's fingers. At confirm both values are final, and since the popup closes right after, there is no need to rewrite the fields either.

The choice of bounds moves into one private method, resolveRange, which takes the two fields of a pair and the two preset strings and returns the minimum and maximum to send. That replaces two near-identical runs of if and else, and it gives the comparison a single home. The setters are still called maximum first and then minimum, in the order they have now, and the printed line between the two pairs stays where it is and simply reports the ordered values.

Only two typed values are compared. The presets are written in order already, and the last tag band sets its maximum to an empty string on purpose, so there is nothing to repair there. Leaving presets out of the comparison also avoids swapping a typed bound with a preset one, which could send something the user never entered. The header comment says typing clears the preset selection, so a mixture should be rare, but the rule for it should remain what it is: each bound falls back separately.

The comparison has to be numeric. The fields yield strings, and as strings "800" sorts after "5000" because 8 follows 5, so a text comparison would call a correct 800 to 5000 range reversed and break input that works today. I parse both values with BigDecimal, not with an int parse, since a long run of digits would overflow an int and a decimal point would be rejected. BigDecimal takes both, and compareTo treats 5000 and 5000.0 as equal.

Whether the fields accept only digits depends on the layout, which I would still have to check. In case they do not, isReversed catches NumberFormatException and answers false, so text that cannot be read as a number is passed along just as it is now. The values are trimmed for the comparison only; what goes into the event is the text the user typed, character for character. That matters because the strings probably end up as request parameters, and I do not want this change to reformat them.

With the new lines, 5000 and 800 in the price pair give typedMin "5000" and typedMax "800". Both are non-empty and 5000 compares greater than 800, so the method returns "800" and "5000", and the event gets "800" as the minimum and "5000" as the maximum. Entering 800 and 5000 the right way round makes the comparison negative, so the method carries on and returns the same two strings unchanged.

The other cases fall out of the same method. Equal bounds are not reversed, because the test is strictly greater than, so 5000 and 5000 still asks for exactly that price. With only a minimum typed, isReversed returns false at its first check and the maximum comes from the preset string, which may be empty or null, as at present. With tag index 3 and both fields empty, the result is still "5000" and "10000", as the comment beside the code promises. Reset also ends in selectCity, and with no typed text it takes that same preset route.

Nothing changes for the screens that open the popup. BuyFragment, HireFragment, MapActivity and MapListActivity each construct it with a context, the event and two label lists, and that constructor keeps its signature. What they can observe is that a fully typed numeric range now arrives in order. A subscriber that already swaps reversed bounds for itself, if one exists, would find nothing left to do.

Three comments need attention. The class header describes what selectCity does with the state, and it should mention that typed ranges are put in order. The comment on the four fields ties each to a minimum or maximum, which is no longer strictly where its text ends up, so it should say the pair is sorted on confirm. The comment above the price bounds says typed text takes precedence for each bound separately; that remains true for the fallback but now needs the exception spelled out.

A test should pin down the reversed case for each pair separately, because they use different fields and different setters and a crossed argument would be easy to miss. It should also cover 800 and 5000 in the correct order, which is the input a string comparison would get wrong, along with equal bounds, a single typed bound, a preset with empty fields, and one value that does not parse. In every case but the reversed ones, the event should hold exactly what it holds today.

@@ -5,7 +5,8 @@
  * the minjiage/maxjiage fields feed its min/max transfer price. Within each pair, a preset and
  * typed values exclude each other: typing clears the preset selection, and tapping a preset clears
  * the fields. Confirm and reset both end in selectCity, which converts the state into range
- * strings, posts the event as sticky and closes the popup.
+ * strings, posts the event as sticky and closes the popup. When both bounds of a pair are typed
+ * and the minimum is larger than the maximum, the two are swapped before they go into the event.
  */
 package com.example.pjhshop.popuwindow;
 
@@ -26,6 +27,7 @@
 import com.velvodex.shop.util.StringUtils;
 import com.velvodex.shop.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +58,8 @@
 
     /**
      * minjiage and maxjiage are the typed bounds paired with the interval grid; minjiage2 and
-     * maxjiage2 are paired with the tag grid.
+     * maxjiage2 are paired with the tag grid. The user may fill a pair in either order: on confirm
+     * the smaller number is sent as the minimum and the larger one as the maximum.
      */
     private final EditText minjiage;
     private final EditText minjiage2;
@@ -348,30 +351,17 @@
                 break;
         }
         // Typed text takes precedence over the preset for each bound separately. For example, tag
-        // index 3 with both fields empty sends a minimum of "5000" and a maximum of "10000".
-        if (!StringUtils.isEmpty(maxjiage2.getText().toString())) {
-            eventBus.setMaxJiage(maxjiage2.getText().toString());
-        } else {
-            eventBus.setMaxJiage(maxYueString);
-        }
-        if (!StringUtils.isEmpty(minjiage2.getText().toString())) {
-            eventBus.setMinJiage(minjiage2.getText().toString());
-        } else {
-            eventBus.setMinJiage(minYueString);
-        }
+        // index 3 with both fields empty sends a minimum of "5000" and a maximum of "10000". Two
+        // typed bounds are also put in order, so 5000 and 800 are sent as "800" to "5000".
+        String[] yueRange = resolveRange(minjiage2, maxjiage2, minYueString, maxYueString);
+        eventBus.setMaxJiage(yueRange[1]);
+        eventBus.setMinJiage(yueRange[0]);
         System.out.println("获取价格筛选" + eventBus.getMaxJiage() + "--" + eventBus.getMinJiage());
-        // The transfer bounds follow the same rule: minjiage and maxjiage take precedence over the
-        // interval preset strings.
-        if (!StringUtils.isEmpty(maxjiage.getText().toString())) {
-            eventBus.setMaxZhuanJiage(maxjiage.getText().toString());
-        } else {
-            eventBus.setMaxZhuanJiage(maxZhuanString);
-        }
-        if (!StringUtils.isEmpty(minjiage.getText().toString())) {
-            eventBus.setMinZhuanJiage(minjiage.getText().toString());
-        } else {
-            eventBus.setMinZhuanJiage(minZhuanString);
-        }
+        // The transfer bounds follow the same rules: minjiage and maxjiage take precedence over the
+        // interval preset strings and are put in order when both are typed.
+        String[] zhuanRange = resolveRange(minjiage, maxjiage, minZhuanString, maxZhuanString);
+        eventBus.setMaxZhuanJiage(zhuanRange[1]);
+        eventBus.setMinZhuanJiage(zhuanRange[0]);
 
         // The indexes are stored on the event so the next popup built from it can restore the
         // highlighted cells.
@@ -383,4 +373,43 @@
         EventBus.getDefault().postSticky(eventBus);
         dismiss();
     }
+
+    /**
+     * Resolves one pair of fields to the range to send, returned as {minimum, maximum}. An empty
+     * field falls back to its own preset bound, which may be null or empty when there is no limit.
+     */
+    private String[] resolveRange(EditText minEdit, EditText maxEdit, String presetMin, String presetMax) {
+        String typedMin = minEdit.getText().toString();
+        String typedMax = maxEdit.getText().toString();
+        // Only two typed bounds can be swapped; a typed bound never changes places with a preset
+        // one.
+        if (isReversed(typedMin, typedMax)) {
+            return new String[]{typedMax, typedMin};
+        }
+        String min = presetMin;
+        if (!StringUtils.isEmpty(typedMin)) {
+            min = typedMin;
+        }
+        String max = presetMax;
+        if (!StringUtils.isEmpty(typedMax)) {
+            max = typedMax;
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Returns true when both texts are numbers and the minimum is larger than the maximum.
+     */
+    private boolean isReversed(String min, String max) {
+        if (StringUtils.isEmpty(min) || StringUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "800" would sort after "5000".
+            return new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order, so it is sent as typed.
+            return false;
+        }
+    }
 }
